getMessagePayload hands the request body to the OAuth signer through a pipe that a new background thread fills. Three things go wrong. If the reader closes the stream early, the thread's write fails and it rethrows as an uncaught exception, which on Android can end the process. If the reader stops reading, the thread stays blocked. A request with a form Content-Type header but no body throws a NullPointerException. Each call should return the body bytes, or an empty payload when there is no body, with no extra thread.

The signer reads the form parameters of a request through getMessagePayload. It only does that when the content type is form-encoded, and it folds those parameters into the signature base string. So this method has one job: return the exact bytes the body will send, and do it reliably. Today it starts by writing the whole body into an okio Buffer named sink. That step is fine. What follows is the trouble. It creates a PipedInputStream and a PipedOutputStream, then starts a new Thread that drains sink into the output side and closes it in a finally block. The input side goes back to the caller.

The comment gives the reason for the thread: the pipe's buffer is finite, so a write on the reader's thread could block with nobody reading. That reasoning is sound for a pipe. The real question is why a pipe is there at all. The body already sits in memory before a single byte goes back; the comment above writeTo says so. The pipe adds nothing except a second copy of data we already hold, plus a thread to move it.

The thread is where the failures come from. First, run catches IOException and rethrows it as a RuntimeException. Nothing catches that on the writer thread, so it goes to the default uncaught handler, and on Android that normally ends the process. A pipe write fails once the reading side is closed. So a caller that stops early and closes the stream, or that just closes a stream it decided it does not need, can take the app down from a thread it never knew about. Second, the finally still closes out after a failure, so a reader that is still reading sees a clean end of stream after a truncated body. It would then sign a partial parameter set with no error at all. Third, if the caller never reads, or reads only part of a body larger than the pipe's buffer, the writer blocks in write waiting for space. Probably it keeps waiting for as long as the reading thread lives, which leaves a stuck thread behind for each such call.

There is one more failure that does not involve the thread. getContentType falls back to the Content-Type header whenever the header exists, whether or not there is a body. A bodyless request that carries "Content-Type: application/x-www-form-urlencoded" therefore looks form-encoded to the signer, and the signer will ask for the payload. getMessagePayload then calls this.request.body().writeTo(sink) on a null body and throws a NullPointerException. That comes out of signing, not out of anything the caller did with the stream.

My fix is to return sink.inputStream() directly. okio's Buffer already exposes an InputStream over its own contents. Reading it consumes the buffer, which matches what the pipe gave the caller, and a read can never block because all the data is already there. The caller can read it on its own thread, stop whenever it likes, or close it, and no other thread is involved. Errors from writing the body still surface, because writeTo runs before anything is returned and the method keeps its throws IOException. There is no longer a second stage where a failure could be swallowed.

For the bodyless case I return an empty stream built from the fresh Buffer, so the first read returns -1. I chose an empty stream over null on purpose. The signer probably decodes whatever stream it gets without checking for null, so null would only move the crash one frame further out. An empty payload is also the honest answer: a request with no body has no form parameters to contribute.

I did consider keeping the pipe and only fixing the thread: catch the exception and log it, or hold it and rethrow it on the reader side. Both keep a thread per signature and a blocking hand-off for data that is already complete. Both also need more code than the thing they protect. I also considered copying sink into a byte array and wrapping it in a ByteArrayInputStream. That works, but it makes an extra copy and needs a new import, while Buffer already provides the stream. It is also the type the method already uses.

Some things stay the same. The whole body is still read into memory up front, so memory use matches the current code, and the comment that says so stays with a small extension. Each call still writes the body into a new Buffer, so calling getMessagePayload twice on the same adapter still gives the full bytes both times. That matters if the signer or a retry asks again. The returned type is still a plain InputStream, and the method signature does not change, so the consumer that wraps requests in this adapter compiles and behaves the same.

Two examples. Take a POST whose form body is "a=1&b=2". Today the caller gets a pipe that a background thread fills with those seven bytes and then closes; reading it yields "a=1&b=2" and then end of stream. With the change, the caller gets the buffer's stream directly and reads the same seven bytes and then -1, with no thread started. Now take a GET built with a Content-Type header of "application/x-www-form-urlencoded" and no body. Today getMessagePayload throws a NullPointerException from body().writeTo. With the change it returns a stream whose first read is -1, and the signer sees no body parameters.

Beyond the method body, the only other change is the imports. PipedInputStream and PipedOutputStream are no longer used anywhere, so they go. Buffer and InputStream are already imported. sink no longer needs to be final because no anonymous class captures it, so I drop that modifier. The old comments about the pipe and about sink.buffer() draining into it describe code that will be gone, so they go as well. The new comments say why a direct read is enough, and why a bodyless request gives an empty payload.

Tests should pin down a few things. A form body comes back byte for byte. Two consecutive calls both return the full body. A request with a form Content-Type header and no body returns an empty stream instead of throwing. Closing the returned stream after reading only part of a large body raises nothing and leaves nothing running. The last one is the case that can fail today, so it is the one most worth keeping as a regression check.

@@ -11,8 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,34 +78,16 @@
 
 	@Override
 	public InputStream getMessagePayload() throws IOException {
-		final Buffer sink = new Buffer();
-		// The whole body is copied into memory before any byte is returned.
+		Buffer sink = new Buffer();
+		// A request may carry a form Content-Type header without a body; the signer then reads an
+		// empty payload instead of failing on the missing body.
+		if (this.request.body() == null)
+			return sink.inputStream();
+
+		// The whole body is copied into memory before any byte is returned, so the caller can read
+		// the buffer directly on its own thread; nothing blocks and no writer thread is needed.
 		this.request.body().writeTo(sink);
-		
-		PipedInputStream in = new PipedInputStream();
-		final PipedOutputStream out = new PipedOutputStream(in);
-		// A separate thread writes into the pipe because the pipe's buffer is finite, and a write
-		// on the reader's thread could block with nobody reading.
-		new Thread(new Runnable(){
-		
-			public void run() {
-				try {
-					// sink.buffer() is the Buffer itself; writeTo drains it into the pipe.
-					sink.buffer().writeTo(out);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				} finally {
-					// closing lets the reader see end of stream
-					try {
-						out.close();
-					} catch (IOException ignored) {
-					}
-				}
-			}
-		
-		}).start();
-			
-		return in;
+		return sink.inputStream();
 	}
 
 	@Override
